The MainMenu test spells out the same details several times over. The rule for recognising a push message dialog, a shown dialog with a dissmiss view, is written once in the counting helper and again inline in the first test. The key the message is stored under is repeated at every place a message is stored. Only the first test checks which date, body and title the dialog shows. The second test only counts that a dialog appeared, so a wrongly filled message would go unnoticed there. I want each rule stated once and both stored messages checked field by field.

The test class has two cases that each store a push message in UserInfo.ini, open MainMenu and then look at the dialogs Robolectric has recorded. A message dialog is recognised by having a view with id dissmiss. The helper messages() already streams ShadowDialog.getShownDialogs() through the filter d.findViewById(R.id.dissmiss) != null and counts the result. The first test needs the dialog itself, not the count, so it repeats the same stream and filter inline and ends it with findFirst().get(). If the way a message dialog is recognised ever changes, two places have to change together, and the inline copy is easy to miss.

The stored value is written through userInfo().saveItTo("notification", ...) three times across the two tests. The key is a detail of where MainMenu reads the message from. The tests care about the value, so the key belongs in one helper. I keep the key itself exactly as it is, because MainMenu reads it and the last assertion reads it back with getData("notification").

The third repetition is the field check. The first test asserts the title, the date with its "發佈日期:" prefix and the memo, each through field(). The second test stores "2024/05/02#請攜帶健保卡#提醒" and only asserts that messages() is 1. It never checks that the parts landed in the right fields. A mix-up of date and title would pass that case. Pulling the three assertions into one helper that takes the date, memo and title as they appear in the stored string lets the second case make the same check in one line. That sharpens it without loosening anything in the first.

I considered keeping messages() as the one place that owns the filter and adding a second stream for fetching the dialog, but that is exactly the duplication already there. Instead, messageDialogs() collects the filtered dialogs into a List<Dialog>, and messages() becomes its size. I keep messages() returning long, so assertEquals(1, messages()) still resolves to the long overload as today, and an int size widens into the long return without a cast. The comment inside messages() about showing the message again raising the count stays true, because the list still holds every matching dialog shown so far in the test. The first test then takes messageDialogs().get(0) where it used findFirst().get(). That is the same element, since the collected list keeps the stream order. Collecting needs java.util.List and java.util.stream.Collectors, so both imports come in.

The field helper puts the prefix in one place: it builds the expected date text as "發佈日期:" + date. For the first test, with date "2024/05/01", that gives "發佈日期:2024/05/01", identical to the literal asserted today. The title "門診公告" and memo "本週六門診照常看診" are compared unchanged. So the first case checks exactly what it checked before. For the second case the new check expects title "提醒", date text "發佈日期:2024/05/02" and memo "請攜帶健保卡". That follows from the rule in the file's header comment that the three '#'-separated parts fill date, body and title. It probably holds, given that the first case asserts the same layout.

One edge in the second case deserves care. By the time the new check runs, an error dialog from the failed hospital list has already been shown, and it is also in getShownDialogs(). Because messageDialogs() filters on the dissmiss view, the error dialog is excluded, and get(0) is the message dialog from the restarted MainMenu. messages() is asserted to be 1 right before, so get(0) cannot be out of range. The earlier value "2024/05/01#只有兩段" produced no message dialog, which the existing assertEquals(0, messages()) confirms. That leaves the new check unaffected.

The back-press part of the second case stays as it is. It uses ShadowDialog.getLatestDialog(), which is the message dialog just shown, and the assertion that "null" ends up stored under the key keeps reading it through getData("notification"). I do not route that read through a helper. It is the only read, and it states the stored format under test plainly.

Nothing the tests depend on outside this class changes. openMenu(), start(), waitFor(), dialogMessage(), app() and server come from AppTestBase and keep their current uses. The new helpers are private static, like the existing ones, so no other test class can come to rely on them.

What the two cases pin down afterwards: the first still proves that the hospital list loads, that one message dialog shows the three parts in the right fields, and that dismissing it keeps a new MainMenu from showing it again. The second now proves that a two-part value shows nothing, that a failed list shows the error and no message, that a later three-part value fills the date, memo and title fields, and that back stores "null".

@@ -8,6 +8,9 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.dradetor.mobile.library.common.ApplicationShare;
 import com.dradetor.mobile.library.common.SharedPerferenceHelper;
@@ -28,11 +31,28 @@
         return new SharedPerferenceHelper(app(), "UserInfo.ini");
     }
 
-    /** The push message dialogs shown so far. */
+    private static void storeNotification(String value) {
+        userInfo().saveItTo("notification", value);
+    }
+
+    /** The push message dialogs shown so far, recognised by their dissmiss view. */
+    private static List<Dialog> messageDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dissmiss) != null)
+                .collect(Collectors.toList());
+    }
+
+    /** The number of push message dialogs shown so far. */
     private static long messages() {
         // Counts every dialog shown so far in the test that has a dissmiss view, so showing the
         // message again would raise the count.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dissmiss) != null).count();
+        return messageDialogs().size();
+    }
+
+    /** Checks that a message dialog shows the three parts of a stored message in their fields. */
+    private static void assertShows(Dialog dialog, String date, String memo, String title) {
+        assertEquals(title, field(dialog, R.id.title));
+        assertEquals("發佈日期:" + date, field(dialog, R.id.date));
+        assertEquals(memo, field(dialog, R.id.memo));
     }
 
     private static String field(Dialog dialog, int id) {
@@ -41,17 +61,14 @@
 
     @Test
     public void hospitalListLoadsAndAStoredMessageShowsOnce() {
-        userInfo().saveItTo("notification", "2024/05/01#本週六門診照常看診#門診公告");
+        storeNotification("2024/05/01#本週六門診照常看診#門診公告");
         openMenu();
         ApplicationShare share = (ApplicationShare) app();
         assertTrue(waitFor(() -> share.hospitalInfoItemByCode != null));
         assertEquals("範例醫院", share.hospitalInfoItemByCode.get("01").gethCname());
         assertEquals(1, messages());
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dissmiss) != null)
-                .findFirst().get();
-        assertEquals("門診公告", field(dialog, R.id.title));
-        assertEquals("發佈日期:2024/05/01", field(dialog, R.id.date));
-        assertEquals("本週六門診照常看診", field(dialog, R.id.memo));
+        Dialog dialog = messageDialogs().get(0);
+        assertShows(dialog, "2024/05/01", "本週六門診照常看診", "門診公告");
         dialog.findViewById(R.id.dissmiss).performClick();
         start(MainMenu.class, null);
         // After dismissing, a new MainMenu does not show the message again, and the count stays 1.
@@ -60,7 +77,7 @@
 
     @Test
     public void backMarksTheMessageSeenAndABadOneOrAFailedListShowNone() throws Exception {
-        userInfo().saveItTo("notification", "2024/05/01#只有兩段");
+        storeNotification("2024/05/01#只有兩段");
         // With the server stopped, the hospital list fails with an error dialog and stays null.
         server.stop();
         openMenu();
@@ -68,9 +85,10 @@
         assertNull(((ApplicationShare) app()).hospitalInfoItemByCode);
         assertEquals(0, messages());
         server = StubServer.start();
-        userInfo().saveItTo("notification", "2024/05/02#請攜帶健保卡#提醒");
+        storeNotification("2024/05/02#請攜帶健保卡#提醒");
         start(MainMenu.class, null);
         assertEquals(1, messages());
+        assertShows(messageDialogs().get(0), "2024/05/02", "請攜帶健保卡", "提醒");
         ShadowDialog.getLatestDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on the message dialog stores the string "null" as the notification, which keeps it
